The diet report list reacts to the screen's right-button action 6 by opening the patient's evaluation report, but the way it listens for that action is fragile. The listener stays attached after the list screen goes away, and it is shared between every list instance. A value left behind by an earlier click can also open the report screen as soon as a new list is created, before anyone taps the button. The right button should open the report only for a real click, only while this list exists, and independently for each list instance.

The presenter listens to the right-button action through the activity-scoped Activity2FragmentViewModel. In initViewModel it gets the view model from a ViewModelProvider bound to the host AppCompatActivity. It looks up an observer that an earlier instance left in a static WeakReference and calls removeObserver for it on the current view model's getRightbtnClickAction(). It then creates a new lambda observer, stores it in the static field and attaches it with observeForever. The lambda opens EvaluationReportFragmentContainerActivity with the stored patientId when the value is 6.

Several problems follow from that design. The first is that observeForever is not tied to any lifecycle. The existing comment says so: the observer stays active until the next initViewModel removes it. If the diet list fragment is taken out of an activity that keeps running, the observer is still attached to that activity's view model. A later right-button click with action 6 from whatever now occupies the screen still starts the evaluation report, using a presenter that no longer belongs to a visible list.

The second problem is that the static slot is shared by all instances, across all activities. The removal always runs against the LiveData of the view model that belongs to the new presenter's activity. When the previous observer was registered in a different activity, removeObserver finds nothing there. The static reference is then overwritten, so that earlier observer can never be removed by this code. Within one activity the opposite happens. A second list instance, such as a sibling page in a secondary tab layout like the one DietReportListFragment probably lives in, silently detaches the first instance's observer. The first list then stops reacting to the button, even though it is still on screen.

The third problem is the least obvious. LiveData replays its current value to every new observer, and observeForever makes the observer active immediately. Suppose the LiveData already holds 6 because someone tapped the button earlier in this activity, and a new list presenter parses its intent. The lambda then runs at once and opens the evaluation report with no tap. Take a concrete case: the user taps the button (value becomes 6), returns, and the activity then creates another DietReportListFragment. Today that new presenter immediately launches the report with a patientId of 0, because parseIntent calls initViewModel before it stores the id. After the change the same sequence opens nothing until the user taps again. The tap sets 6 once more as a new version, and that value is delivered normally.

The fix keeps the registration per instance and lets the framework remove it. I replace the static WeakReference with instance fields. One holds the view model the observer was attached to, so detaching always targets the same LiveData it was added to. Another holds the observer, and a flag remembers whether a stale value is pending. The observer is attached with observe(owner, observer) instead of observeForever, so LiveData removes it when the owner reaches DESTROYED and only delivers values while the owner is at least STARTED.

For the owner I prefer the presenter's view when it is a LifecycleOwner. The view is most likely the fragment itself, given that DietReportListFragment is the presenter's host type, but that still has to be checked. With the fragment as owner the button only reacts while this list is started, and the observer disappears when the fragment is destroyed even if the activity carries on. When the view is not a LifecycleOwner, the host AppCompatActivity is the fallback. That is already the object the ViewModelProvider is built from, so the cast adds no new assumption. With the activity as owner, the registration is still cleaned up when the activity is destroyed, which is strictly better than observeForever.

I considered keeping observeForever and only fixing the static slot, for example by also remembering the LiveData in the static reference. That would repair the cross-activity case but not the lingering observer after the fragment leaves. It would also still let one instance knock out another's observer. Binding to a lifecycle removes the need for any shared state, so the static field goes away entirely together with the java.lang.ref.WeakReference import.

Repeated calls on the same presenter still must not stack observers. Stacking would make one click start the report screen twice, which the existing comment warns about. So initViewModel first calls a private release helper that removes this instance's own observer from the view model it was attached to and clears the fields. It then registers again. Because the helper reads the stored view model rather than the current one, it works even if the context were to change between calls.

For the stale value I capture, at registration time, whether getRightbtnClickAction().getValue() is non-null. If it is, the first value the observer receives is that replay, and the observer swallows it and clears the flag. If the owner is already started, the replay happens during the observe call itself. If not, it happens when the owner starts. Either way the flag is consumed by that delivery. When the LiveData holds nothing yet, the flag is false and the first real click goes straight through.

There is one edge case in that scheme. If the owner is not yet started and a genuine click replaces the value before the first delivery, LiveData only delivers the latest value, and the flag swallows it. That click would have to come from a button the user taps while this list is not yet started. I accept that narrow window rather than trying to read the LiveData's internal version, which the public API does not expose.

The click handling itself stays as it is. The observer becomes a method reference to a private handler so it has a stable identity to store and remove. Inside it, only action 6 reacts, and it starts EvaluationReportFragmentContainerActivity with getContext(), 1, patientId and 1 exactly as before. patientId is still read at click time, so it reflects whatever parseIntent stored, including 0 when the bundle was empty. parseIntent keeps calling initViewModel with MyApplication.getInstance(), and nothing else in the request, paging, item click or empty-state paths changes. The class's public surface is unchanged, so DietReportListFragment keeps compiling and behaving the same apart from the button fixes. The new import is androidx.lifecycle.LifecycleOwner, from the lifecycle library the file already uses for Observer and ViewModelProvider.

One behaviour difference is intended and worth stating. If two list instances are started at the same time in one activity, each now has its own observer, so both react to a click with action 6. Previously only the most recently created one did. That is the independence the task asks for. If the host keeps offscreen pages started, it still needs to be checked whether that produces two launches in practice.

The header comment of the class currently says parseIntent registers a right-button observer. I extend it to say that the registration is lifecycle-bound and ignores a value left by an earlier click. I also rewrite the comments around the old static field and observeForever, since they would otherwise describe behaviour that no longer exists.

A test should pin down four things. First, with the LiveData already holding 6 when the presenter parses its intent, no evaluation report is started until a new 6 is set. Second, after the owner is destroyed, setting 6 starts nothing. Third, calling initViewModel twice on one presenter and then setting 6 starts the report exactly once. Fourth, two presenters registered against the same activity each react, instead of the second detaching the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of diet reports for the current service-pack process. parseIntent registers a
- * right-button observer on the activity-scoped Activity2FragmentViewModel and stores the patient
- * id and process parameters. doRequest sends pageNum with those process ids. Responses whose tag
+ * lifecycle-bound right-button observer on the activity-scoped Activity2FragmentViewModel, ignoring
+ * a value left there by an earlier click, and stores the patient id and process parameters.
+ * doRequest sends pageNum with those process ids. Responses whose tag
  * passes isTagMatch are checked by hasData and turned into adapter rows by handleData. Tapping a
  * row opens its nutrition report URL in a web view. Right-button action 6 opens the evaluation
  * report screen for the stored patient.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,7 +39,6 @@
 import com.norberel.manager.module.servicepack.api.response.DietReportResponse;
 import com.norberel.manager.module.servicepack.util.ServicePackRecordsHandler;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,34 +46,73 @@
         implements BaseRecyclerViewAdapter.OnItemClickListener {
     private int patientId;
     /**
-     * Static, so a new presenter instance can find the observer that an earlier instance
-     * registered and remove it. The weak reference does not keep the observer alive;
-     * observeForever holds it until it is removed.
-     */
-    private static WeakReference<Observer<Integer>> sRightBtnObserver;
+     * View model whose right-button LiveData this presenter observes. Kept so the observer is
+     * always detached from the same LiveData it was attached to.
+     */
+    private Activity2FragmentViewModel rightBtnViewModel;
+    /**
+     * The right-button observer this presenter registered, or null when none is attached.
+     */
+    private Observer<Integer> rightBtnObserver;
+    /**
+     * True while the next value delivered to rightBtnObserver is the one the LiveData already held
+     * at registration. That value belongs to an earlier click and must not start the report screen.
+     */
+    private boolean skipStickyRightBtnValue;
 
     protected void initViewModel(Application application) {
-        Activity2FragmentViewModel viewModel = new ViewModelProvider((AppCompatActivity) getContext(),
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        Activity2FragmentViewModel viewModel = new ViewModelProvider(activity,
                 new ViewModelProvider.AndroidViewModelFactory(application))
                 .get(Activity2FragmentViewModel.class);
-        // Removing the old observer first keeps repeated calls from stacking observers. Stacked
-        // observers would each start the report screen on one click.
-        Observer<Integer> previous = sRightBtnObserver == null ? null : sRightBtnObserver.get();
-        if (previous != null) {
-            viewModel.getRightbtnClickAction().removeObserver(previous);
-        }
-        Observer<Integer> observer = integer -> {
-            // Only action code 6 reacts; any other value is ignored by this observer.
-            if (integer == 6) {
-                // patientId is read when the click happens, so it reflects the value parseIntent
-                // stored.
-                EvaluationReportFragmentContainerActivity.start(getContext(), 1, patientId, 1);
-            }
-        };
-        sRightBtnObserver = new WeakReference<>(observer);
-        // observeForever is not tied to any lifecycle. The observer stays active until the next
-        // initViewModel removes it.
-        viewModel.getRightbtnClickAction().observeForever(observer);
+        // Removing this presenter's own observer first keeps repeated calls from stacking
+        // observers. Stacked observers would each start the report screen on one click.
+        releaseRightBtnObserver();
+        rightBtnViewModel = viewModel;
+        // LiveData replays its current value to every new observer. A value already present came
+        // from an earlier click, so the first delivery is skipped.
+        skipStickyRightBtnValue = viewModel.getRightbtnClickAction().getValue() != null;
+        rightBtnObserver = this::onRightBtnClick;
+        // The observer is bound to a lifecycle: it only reacts while the owner is started and is
+        // removed automatically when the owner is destroyed.
+        viewModel.getRightbtnClickAction().observe(getRightBtnLifecycleOwner(activity), rightBtnObserver);
+    }
+
+    /**
+     * Prefers the list view itself when it has a lifecycle, so the button only reacts while this
+     * list is started. Otherwise the host activity bounds the registration.
+     */
+    private LifecycleOwner getRightBtnLifecycleOwner(AppCompatActivity activity) {
+        if (getView() instanceof LifecycleOwner) {
+            return (LifecycleOwner) getView();
+        }
+        return activity;
+    }
+
+    private void onRightBtnClick(Integer action) {
+        if (skipStickyRightBtnValue) {
+            skipStickyRightBtnValue = false;
+            return;
+        }
+        // Only action code 6 reacts; any other value is ignored by this observer.
+        if (action == 6) {
+            // patientId is read when the click happens, so it reflects the value parseIntent
+            // stored.
+            EvaluationReportFragmentContainerActivity.start(getContext(), 1, patientId, 1);
+        }
+    }
+
+    /**
+     * Detaches the observer this presenter registered, if any, from the LiveData it was attached
+     * to.
+     */
+    private void releaseRightBtnObserver() {
+        if (rightBtnViewModel != null && rightBtnObserver != null) {
+            rightBtnViewModel.getRightbtnClickAction().removeObserver(rightBtnObserver);
+        }
+        rightBtnViewModel = null;
+        rightBtnObserver = null;
+        skipStickyRightBtnValue = false;
     }
 
     @Override
